The callback for deleting a saved address accepts any object as its presenter. If the object is of the wrong class, nothing complains until the server answers, and by then the address may already be gone on the server while the address lists and the loading dialog stay as they were. A mismatched presenter should be refused with the same ClassCastException at the moment the callback is created. The address and checkout outcomes should also be handled separately, so that neither depends on casting the shared owner. Correct callers must see no difference in either flow.

The callback serves two unrelated requests, and a boolean called checkout decides which one it is answering. Both constructors store their presenter in owner, which is declared as Object, and both onSuccess and onError cast it back to a concrete presenter once they have looked at the flag. The comment above the flag admits the consequence: the runtime type of owner has to match, or the casts fail with ClassCastException.

The two constructors are not equally exposed. The checkout one takes a CheckoutPresenter, so the compiler already guarantees a match. The address one takes a plain Object, so any argument at all compiles. That is the gap. The class knows at construction exactly which type it needs, yet it waits for the server's answer before it checks.

The timing is what makes this awkward. Suppose something builds the address callback with a CheckoutPresenter, isDeliveryAddress true and addressIndex 2. Under the present lines the constructor returns normally. When the delete succeeds, onSuccess sees checkout false and fails on the cast to OrderLocationPresenter, before it reaches the removal or hideLoadingDialog. The server has accepted the delete, the lists still hold the address, and the stack trace points at the reply and not at the code that passed the wrong object. If the delete fails instead, onError hits the same cast and the error text is never shown.

With the new lines the same call throws ClassCastException inside the constructor, because the cast to OrderLocationPresenter happens there and its result goes into a typed private field. The exception type is unchanged and only its moment moves. In the Kotlin click handler the callback is built as a value of its own, so the failure would land right there, probably before any request leaves, though the order in that handler still has to be checked.

I considered changing the constructor parameter to OrderLocationPresenter, which would move the check to compile time. I hold back because the declared type of the variable the click handler passes is something I would have to confirm first, and narrowing a public signature could break a caller that is right at runtime but loosely typed. A cast in the constructor gives nearly the same protection and keeps every existing call compiling. A short Javadoc on that constructor states the requirement, since the signature alone does not.

I also considered two separate callback classes, which is where this design points in the long run. It would reach too far for now. OrderUpdateTask and CustomerFetchHandler both hold an AddressDeleteCallback and read owner from it, and ErrorResponseHandler casts owner to CheckoutPresenter as well. So owner stays a public Object field, checkout stays public, and the typed references sit beside them as private fields. Each constructor sets the reference for the other path to null, in keeping with how it already fills the fields it does not use.

Once the references are typed, the two callback methods can shrink to a choice. Today onSuccess mixes the points bookkeeping, the hand-over to the UI thread, an early return and the list removal in one body, with two different locals both named presenter. I give each success outcome its own private method, and the failed delete one too. The checkout error is a single call to runOnUiThread, so it stays inline in onError; a method around it would add nothing.

The checkout success has to keep its exact order. The response is cast to a JSONObject, the loyalty-points object is looked up, pointsToRedeem is set when that object exists, and only then is OrderUpdateTask posted. For a response whose loyalty-points object holds points 150, the present lines set pointsToRedeem to 150 and then post the task, and the new method does the same. For a response without that object, pointsToRedeem keeps whatever value it had, both before and after. I leave that alone, because whether a missing entry ought to reset the points is a separate question about the pricing answer.

The address success keeps its rule as well. Take deliveryAddresses holding A and B, otherAddresses holding C, address B, isDeliveryAddress false and foundInSecondPass true. The condition is true through the second flag, so B leaves deliveryAddresses, the dialog is hidden, and the view receives A in one list and C in the other. That result is the same under the new lines. With both flags false and address C, the else branch removes C from otherAddresses instead, again as today.

One cast deliberately stays at reply time: the one from the presenter's view to OrderFlowView. The view is read from the presenter when the answer arrives, and a presenter may well be given a different view between the request and the reply. Capturing it in the constructor could refresh a stale screen, so both address methods go on reading it fresh. A null presenter also behaves as it does now, since a cast lets null through and the failure comes when it is first used. I keep the new check to the class mismatch and add no null rule.

Two comments need care. The note above the flag says the casts fail if the type does not match, and that would mislead once the callback methods no longer cast owner, so it has to describe the constructor instead. The header says each callback method reads only the fields that match the flag; I reword it to speak of paths and to mention when a wrong presenter is refused.

Tests should pin the moment of failure first: building the address callback with an object that is not an OrderLocationPresenter throws ClassCastException without onSuccess or onError being called. Next come the two removal cases above, checking both lists and that hideLoadingDialog comes before onCartUpdated. A failed delete should hide the dialog and show the translation of deleting_address_error. For checkout, one test with points 150 and one without the loyalty-points object would cover the bookkeeping, and both should confirm that owner is still the presenter that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of one server request to one of two presenters, chosen by the checkout flag
  * that each constructor fixes. Each constructor fills the other path's fields with neutral values,
- * so each callback method reads only the fields that match the flag. On success, the address path
+ * so each path reads only the fields that match the flag. A presenter of the wrong class is refused
+ * when the callback is built, not when the answer arrives. On success, the address path
  * removes the deleted address from the presenter's lists and refreshes the view. The checkout path
  * records the redeemed points and posts the response to the activity's UI thread. Errors follow
  * the same split.
@@ -25,8 +26,9 @@
 public final class AddressDeleteCallback implements ResponseCallback {
     public final Object owner;
     /**
-     * The checkout flag is the only switch between the two paths, so the runtime type of owner
-     * must match it or the casts fail with ClassCastException.
+     * The checkout flag is the only switch between the two paths. Each constructor also keeps the
+     * presenter under its own type, so an owner that does not match the flag never gets past it:
+     * the address constructor fails with ClassCastException.
      */
     public final boolean checkout;
     // address delete
@@ -41,9 +43,20 @@
     public final String storeKey;
     public final boolean showDialogs;
     public final boolean forceRefresh;
+    // the owner under its own type; null on the other path
+    private final OrderLocationPresenter locationPresenter;
+    private final CheckoutPresenter checkoutPresenter;
 
+    /**
+     * The delete of a saved address.
+     *
+     * @param presenter the address screen's OrderLocationPresenter; any other class fails here with
+     *                  ClassCastException, before an answer can arrive
+     */
     public AddressDeleteCallback(Object presenter, boolean isDeliveryAddress, int addressIndex, boolean foundInSecondPass, Address address, Address clicked) {
         this.owner = presenter;
+        this.locationPresenter = (OrderLocationPresenter) presenter;
+        this.checkoutPresenter = null;
         this.checkout = false;
         this.isDeliveryAddress = isDeliveryAddress;
         this.addressIndex = addressIndex;
@@ -59,6 +72,8 @@
 
     public AddressDeleteCallback(int requestCode, CheckoutPresenter presenter, Store store, String storeKey, boolean showDialogs, boolean forceRefresh) {
         this.owner = presenter;
+        this.locationPresenter = null;
+        this.checkoutPresenter = presenter;
         this.checkout = true;
         this.requestCode = requestCode;
         this.store = store;
@@ -76,38 +91,49 @@
     @Override
     public void onSuccess(Object response) {
         if (checkout) {
-            CheckoutPresenter presenter = (CheckoutPresenter) owner;
-            // The points the priced order takes (at most what it has left needs) are the points it redeems.
-            org.json.JSONObject taken = ((org.json.JSONObject) response).optJSONObject("loyalty-points");
-            if (taken != null) presenter.pointsToRedeem = taken.optInt("points");
-            // runOnUiThread posts the task to the activity's UI thread, and this callback is
-            // handed over together with the response.
-            presenter.activity.runOnUiThread(new OrderUpdateTask(this, response, requestCode, showDialogs, store, storeKey, forceRefresh));
-            return;
+            applyPricedCart(response);
+        } else {
+            dropDeletedAddress();
         }
-        OrderLocationPresenter presenter = (OrderLocationPresenter) owner;
-        // An address found in the second pass is removed from deliveryAddresses even when
-        // isDeliveryAddress is false.
-        if (isDeliveryAddress || foundInSecondPass) {
-            presenter.deliveryAddresses.remove(address);
-        } else {
-            presenter.otherAddresses.remove(address);
-        }
-        OrderFlowView view = (OrderFlowView) presenter.view;
-        // The loading dialog is hidden before the view is refreshed with both updated lists.
-        view.hideLoadingDialog();
-        view.onCartUpdated(presenter.deliveryAddresses, presenter.otherAddresses);
     }
 
     @Override
     public void onError(Object error) {
         if (checkout) {
-            CheckoutPresenter presenter = (CheckoutPresenter) owner;
-            presenter.activity.runOnUiThread(new ErrorResponseHandler(this, error));
-            return;
+            checkoutPresenter.activity.runOnUiThread(new ErrorResponseHandler(this, error));
+        } else {
+            showDeleteError();
         }
-        OrderLocationPresenter presenter = (OrderLocationPresenter) owner;
-        OrderFlowView view = (OrderFlowView) presenter.view;
+    }
+
+    /** Checkout path: records the redeemed points, then hands the priced cart to the UI thread. */
+    private void applyPricedCart(Object response) {
+        // The points the priced order takes (at most what it has left needs) are the points it redeems.
+        org.json.JSONObject taken = ((org.json.JSONObject) response).optJSONObject("loyalty-points");
+        if (taken != null) checkoutPresenter.pointsToRedeem = taken.optInt("points");
+        // runOnUiThread posts the task to the activity's UI thread, and this callback is
+        // handed over together with the response.
+        checkoutPresenter.activity.runOnUiThread(new OrderUpdateTask(this, response, requestCode, showDialogs, store, storeKey, forceRefresh));
+    }
+
+    /** Address path: drops the deleted address from the list it came from and refreshes the view. */
+    private void dropDeletedAddress() {
+        // An address found in the second pass is removed from deliveryAddresses even when
+        // isDeliveryAddress is false.
+        if (isDeliveryAddress || foundInSecondPass) {
+            locationPresenter.deliveryAddresses.remove(address);
+        } else {
+            locationPresenter.otherAddresses.remove(address);
+        }
+        OrderFlowView view = (OrderFlowView) locationPresenter.view;
+        // The loading dialog is hidden before the view is refreshed with both updated lists.
+        view.hideLoadingDialog();
+        view.onCartUpdated(locationPresenter.deliveryAddresses, locationPresenter.otherAddresses);
+    }
+
+    /** Address path: the delete failed, so both lists stay as they are. */
+    private void showDeleteError() {
+        OrderFlowView view = (OrderFlowView) locationPresenter.view;
         view.hideLoadingDialog();
         // The message text is looked up by key through AppPreferences translation.
         view.showError(AppPreferences.getInstance().translate("deleting_address_error"));
